Sync metadata stores a local revision and the revision last synced, but offers no way to ask whether an item has edits the remote lacks, or how many. Nor can a finished upload be recorded in one step: callers must set four fields by hand, and an edit made during the upload is easily marked as synced by mistake. Please let callers ask both questions and record a completed upload for a given revision. Newer local edits must stay pending, late confirmations must not move progress backwards, and impossible revisions or a missing remote ID should be rejected. Existing callers and saved data must be unaffected.

The class keeps two numbers that only mean something together: `revision`, which is the local count, and `syncedRevision`, a nullable `Integer` that by its name is the last revision the remote has. Nothing near the fields says how they relate, and the header, which describes the type as a holder of public, mutable fields and covers equality, copying and serialization, does not say either. Any code that wants to know whether there is something to send has to compare the two itself and remember what null means.

The page editing code shows why this matters. It takes a `SyncMetadata.copy`, increments `revision`, and then checks whether `state` is `SyncState.Synced`. So the count moves with edits while the state is handled separately by the caller. The other half, what happens when an upload finishes, has no support in the class: a caller has to write `syncedRevision`, `remoteID`, `ownerID` and `state` one after another and get the combination right.

The trap there is an edit that lands while an upload is running. Say an item is at revision 4 with `syncedRevision` 3, an upload of revision 4 starts, and the user edits, giving revision 5. With plain fields, the tempting completion code is to assign `revision` to `syncedRevision` and set the state to `Synced`. That records 5 although the remote only has 4, and the last edit looks sent. The class has no place today where the uploaded revision is even a separate notion.

I therefore want a `recordUpload` method that takes the uploaded revision explicitly. In the example it is called with 4, stores 4 in `syncedRevision`, sees that one revision remains, leaves `state` alone and returns false. If there was no edit in between, the item is still at revision 4, nothing remains, `state` becomes `Synced` and the result is true. The boolean tells the caller directly whether another round is needed.

When newer edits remain I deliberately do not choose a state. `LocalOnly` would be wrong for an item that now has a remote ID, and `Synced` would be wrong for one with pending edits. The editing code probably moves a synced item to a suitable state already, so leaving that value in place is right for repeat uploads. For a first upload overtaken by an edit, the state may still be `LocalOnly`, and the caller has to act on the false result. I prefer that to guessing, and the comment in the method says so.

For the questions themselves, `unsyncedRevisionCount` does the arithmetic and `hasUnsyncedChanges` is a thin test on top of it. A null `syncedRevision` means nothing has reached the remote, so every revision counts. A default `SyncMetadata` has revision 1 and null, and gives 1, which is correct because the item itself has never been sent. To express that without scattering a bare 1, I name the starting revision `INITIAL_REVISION` and use it in the no-argument constructor too; its value is still 1, so the defaults are what they were.

If `syncedRevision` is larger than `revision`, for instance because this copy is behind the remote, a plain subtraction goes negative. There is nothing local to send in that case, so the count is clamped at zero. I also considered deriving the answer from `state` alone, but a state cannot say how many revisions are pending, and it depends on every editor having updated it. One consequence to check is an item stored as `Synced` with a null `syncedRevision`: it reports pending changes, which errs towards sending again rather than losing an edit.

Confirmations can arrive out of order. If 4 is already recorded and the reply for 3 turns up late, writing 3 would make the item look further behind than it is. Such a call changes no field and just reports whether anything is left to send. A repeat for the same revision is accepted and refreshes the two IDs, which is harmless. A revision below the first one or above the local `revision` cannot have been uploaded from this object, so it raises `IllegalArgumentException`, and a null `remoteID` is refused as well, since an uploaded item must have one. `ownerID` may remain null. Both checks run before any assignment, so a rejected call leaves the object as it was.

I keep the fields public and their types unchanged, because the serializer reads and assigns them directly and compares `revision` with 1 when deciding what to write. The new members are methods and a private constant, so neither the five stored values nor `childSerializers` are touched. `recordUpload` mutates the instance, in keeping with the rest of the class; a caller holding metadata inside a document should copy first, as the editing code does.

Tests should pin the default item giving 1 pending revision, the edit during an upload giving false with `syncedRevision` 4 and an untouched state, and the undisturbed upload giving true with `Synced`. They should also cover the late reply for 3, a `syncedRevision` above `revision` giving 0, and rejected arguments leaving every field as it was.

@@ -2,7 +2,8 @@
  * Holds sync bookkeeping for one item: a SyncState, an int revision, a nullable syncedRevision and
  * nullable remoteID and ownerID. The fields are public and mutable. equals, hashCode and toString
  * cover all five, and copy duplicates them field by field. Serialization gets the state serializer
- * from childSerializers, whose other four entries are null.
+ * from childSerializers, whose other four entries are null. recordUpload notes which revision the
+ * remote holds; unsyncedRevisionCount and hasUnsyncedChanges compare that with the local revision.
  */
 package app.cover;
 
@@ -12,8 +13,12 @@
 public final class SyncMetadata {
     public static final SyncMetadataSerializerHolder Companion;
     public static final g7.f_2[] childSerializers;
+    // Revision of an item that has not been edited since it was created.
+    private static final int INITIAL_REVISION = 1;
     public SyncState state;
+    // Local revision, which goes up with each edit.
     public int revision;
+    // Latest revision known to be on the remote, or null when nothing has been uploaded.
     public Integer syncedRevision;
     public String remoteID;
     public String ownerID;
@@ -28,7 +33,7 @@
 
     public SyncMetadata() {
         // Defaults are LocalOnly, revision 1 and null for the three optional fields.
-        this(SyncState.LocalOnly, 1, (Integer)null, (String)null, (String)null);
+        this(SyncState.LocalOnly, INITIAL_REVISION, (Integer)null, (String)null, (String)null);
     }
 
     public SyncMetadata(int seen) {
@@ -44,10 +49,45 @@
     }
 
 
+    public final int unsyncedRevisionCount() {
+        // With a null syncedRevision the remote has nothing, so every revision counts, including
+        // the initial one.
+        int lastSynced = this.syncedRevision != null ? this.syncedRevision : INITIAL_REVISION - 1;
+        // A remote that is ahead of this copy leaves nothing to send, hence the lower bound of 0.
+        return Math.max(0, this.revision - lastSynced);
+    }
+
+    public final boolean hasUnsyncedChanges() {
+        return this.unsyncedRevisionCount() > 0;
+    }
+
     public static SyncMetadata copy(SyncMetadata source) {
         // Copies the five field values into a new instance, so later assignments to either
         // object's fields do not affect the other.
         return new SyncMetadata(source.state, source.revision, source.syncedRevision, source.remoteID, source.ownerID);
+    }
+
+    public final boolean recordUpload(int uploadedRevision, String remoteID, String ownerID) {
+        // Records that the remote now holds uploadedRevision, which may be older than the current
+        // revision if the item was edited during the upload. Returns true when nothing is left to
+        // send. Arguments are checked first, so a rejected call changes no field.
+        if (uploadedRevision < INITIAL_REVISION || uploadedRevision > this.revision) {
+            throw new IllegalArgumentException("Uploaded revision " + uploadedRevision + " is not between " + INITIAL_REVISION + " and " + this.revision);
+        }
+        Objects.requireNonNull(remoteID, "remoteID");
+        if (this.syncedRevision != null && uploadedRevision < this.syncedRevision) {
+            // A late confirmation of an older upload must not move the progress backwards.
+            return !this.hasUnsyncedChanges();
+        }
+        this.syncedRevision = uploadedRevision;
+        this.remoteID = remoteID;
+        this.ownerID = ownerID;
+        if (this.hasUnsyncedChanges()) {
+            // Newer edits are still pending, so the state is left for the caller to decide.
+            return false;
+        }
+        this.state = SyncState.Synced;
+        return true;
     }
 
     @Override
